The onboarding slider describes its pages in two places: the adapter spells out each slide by position, and a separate hand-kept number says how many there are. The Next button, its label and the visibility of Skip all depend on that number. If the two disagree, a slide silently never appears or the slider crashes on a page it cannot build. Adding, removing or reordering a slide should be a single change in a single place, with the buttons following automatically. The present three slides, their order, texts, button behaviour and analytics indexes must stay as they are.

The slider's content is currently defined twice. createFragment has a when with branches 0, 1 and 2, each building a Slide from a drawable and two string ids, and ITEM_COUNT is a separate constant with the value 3. The comment on ITEM_COUNT says it must equal the number of slides in createFragment, so the agreement between the two rests entirely on whoever touches the code next.

The constant also reaches beyond the adapter. The listener on next compares viewPager.currentItem with ITEM_COUNT - 1 twice, once to move ahead and once to finish. The page callback compares the selected index with ITEM_COUNT - 1 twice more, for the label of next and for the visibility of skip. A wrong count therefore damages the navigation as well as the paging.

Suppose someone adds a branch for position 3 and forgets the constant. getItemCount still returns 3, so the pager never asks for the new slide. On index 2 the label already shows general_towork, and a tap on next calls finishOnboarding. Nothing fails, and the new slide is simply never seen, which is easy to miss in review.

The opposite mistake is louder. If ITEM_COUNT becomes 4 without a matching branch, next on index 2 evaluates 2 < 3 and moves to index 3. The pager then requests position 3, createFragment falls into the else branch, and an IndexOutOfBoundsException is thrown in the middle of onboarding. Taking out a slide has the same trap, and the remaining branches must also be renumbered by hand, because a gap in the positions ends in that else branch too.

The cause is that the count is stated when it could be derived. I want one ordered list of Slide values, SLIDES, in the companion object where the constant lives now. getItemCount returns its size and createFragment takes the entry at the requested position. The order of the list is the order of the pages, so no position numbers need to be written at all.

For the buttons, the question asked each time is whether a page is the last one. I put that in a small private function, isLastPage, which compares the index with SLIDES.lastIndex. The next listener and the page callback both use it, so the action of the button and its label cannot come to different conclusions about where the slider ends.

A smaller step would be to keep the when and add a check that it matches the constant. That would turn a silent omission into a failure, but the duplication and the renumbering would remain. Asking viewPager.adapter for its item count would serve the buttons, but the adapter is nullable there, and the adapter itself would still need a count from somewhere. An enum of pages would also work, but a list of Slide is enough, since a page here is nothing more than its three resource ids.

The next listener becomes a plain two-way choice: finish on the last page, otherwise go one page ahead. Today it is an if with an else if, which does nothing for an index above ITEM_COUNT - 1. The pager's current item does not go past the last item while the adapter reports the list size, so that third case has no practical meaning, and for the indexes 0, 1 and 2 the outcome is identical.

With the present three slides, take index 1. Today 1 < 2 holds, so next moves to index 2, and the callback has shown general_next with skip visible. With the list, lastIndex is 2, isLastPage(1) is false, and the same things happen. On index 2 the old comparison 2 == 2 finishes onboarding, and isLastPage(2) is true, so finishOnboarding runs as well, with general_towork on the button and skip hidden.

Now take four slides. The only thing to write is a fourth Slide in SLIDES. getItemCount becomes 4 and lastIndex becomes 3, so index 2 is an ordinary page with general_next and a visible skip, and index 3 finishes. The other extreme also holds together: with a single slide, index 0 is both first and last, so previous and skip are hidden and next shows the to-work text and ends onboarding.

An out-of-range position still fails. Indexing the list with 3 when it has three entries throws an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown explicitly today. The explicit else branch has no further purpose, because the positions the pager may request and the entries that exist now come from the same list.

One difference is in lifetime. The Slide values are now created once with the class and shared, where today a new one is built on every call to createFragment. They are built from resource ids only, so they hold on to no context or view. Slide is probably an immutable value that OnboardingSlideFragmentStarter places in the fragment's arguments, but that is worth a quick check, since a mutable Slide would be shared between slider instances.

trackAnalytics keeps receiving the plain page index, so with the present slides the reported numbers do not move. Reordering the list later would shift what an index means in the analytics, exactly as swapping the branches would today. I leave that alone, because changing what is reported is a separate decision. StationsPagerAdapter keeps its name and its constructor without parameters, finishOnboarding is untouched, and the fragment's injection is unaffected, so nothing outside has to follow. The comments that mention ITEM_COUNT, index 2 or a three-page slider do have to change, since they would be false or would go stale with the next slide.

A test should pin the behaviour on the screen and not the list itself. On the first page previous is gone and next reads general_next. Tapping next advances until the last page, where skip is gone and the label is general_towork, and one more tap sets onboardingSliderShown and navigates. It should also check that the credentials, activity and manuals slides appear in that order, because the order is now carried only by the position in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page onboarding slider in a ViewPager2 with Previous, Next and Skip buttons, and
+ * Shows the onboarding slides in a ViewPager2 with Previous, Next and Skip buttons, and
  * ends onboarding from the last page or from Skip. One binding, created lazily, is used first in
  * onCreateView and again in onViewCreated. onCreateView wires the click listeners and
  * onViewCreated attaches the adapter, so the pages exist only after the view has been created.
  * Each page selection updates the buttons and passes the index to trackAnalytics. finishOnboarding
- * records that the slider was shown, then navigates to the coordinator's next direction.
+ * records that the slider was shown, then navigates to the coordinator's next direction. SLIDES
+ * defines which pages there are and in what order; the adapter and the buttons both follow it.
  */
 package nl.briberel.ire.android.onboarding.slider
 
@@ -65,12 +66,12 @@
                 }
             }
             next.setOnClickListener {
-                // With ITEM_COUNT 3, Next moves from page 0 to 1 and from 1 to 2. On page 2, where
-                // the label shows the to-work text, it finishes onboarding instead.
-                if (viewPager.currentItem < ITEM_COUNT - 1) {
+                // Next moves one page ahead until the last page. There, where the label shows the
+                // to-work text, it finishes onboarding instead.
+                if (isLastPage(viewPager.currentItem)) {
+                    finishOnboarding()
+                } else {
                     viewPager.currentItem = viewPager.currentItem + 1
-                } else if (viewPager.currentItem == ITEM_COUNT - 1) {
-                    finishOnboarding()
                 }
             }
             // Skip ends onboarding from any page, but it is hidden on the last page.
@@ -86,12 +87,13 @@
 
         with(binding) {
             viewPager.adapter = StationsPagerAdapter()
-            // it is the selected page index. For example, index 0 hides Previous, and index 2
+            // it is the selected page index. The first page hides Previous, and the last page
             // swaps the Next label and hides Skip.
             viewPager.onPageSelected {
+                val onLastPage = isLastPage(it)
                 previous.updateVisibleOrGone(it != 0)
-                next.text = if (it == ITEM_COUNT - 1) getText(R.string.general_towork) else getText(R.string.general_next)
-                skip.updateVisibleOrGone(it != ITEM_COUNT - 1)
+                next.text = if (onLastPage) getText(R.string.general_towork) else getText(R.string.general_next)
+                skip.updateVisibleOrGone(!onLastPage)
                 trackAnalytics(it)
             }
         }
@@ -106,47 +108,50 @@
     }
 
     /**
+     * Decides both what Next does and how the buttons look, so that the action and the label always
+     * agree on where the slider ends.
+     */
+    private fun isLastPage(page: Int): Boolean {
+        return page == SLIDES.lastIndex
+    }
+
+    /**
      * An inner class, so it can use the fragment's childFragmentManager and lifecycle. Each page
-     * is built from a Slide of image, title and description resource ids.
+     * is built from the entry of SLIDES at its position.
      */
     inner class StationsPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // The pager only requests positions below getItemCount, so the throwing branch is
-            // reached only if ITEM_COUNT and these branches disagree.
-            return when (position) {
-                0 -> OnboardingSlideFragmentStarter.newInstance(
-                        Slide(
-                                R.drawable.slider_credentials,
-                                R.string.onboarding_credentials_title,
-                                R.string.onboarding_credentials_description
-                        )
-                )
-                1 -> OnboardingSlideFragmentStarter.newInstance(
-                        Slide(
-                                R.drawable.slider_activity,
-                                R.string.onboarding_activity_title,
-                                R.string.onboarding_activity_description
-                        )
-                )
-                2 -> OnboardingSlideFragmentStarter.newInstance(
-                        Slide(
-                                R.drawable.slider_manuals,
-                                R.string.onboarding_manuals_title,
-                                R.string.onboarding_manuals_description
-                        )
-                )
-                else -> throw IndexOutOfBoundsException()
-            }
+            // The pager only requests positions below getItemCount, which is the size of SLIDES,
+            // so there is an entry for every requested position.
+            return OnboardingSlideFragmentStarter.newInstance(SLIDES[position])
         }
 
-        override fun getItemCount() = ITEM_COUNT
+        override fun getItemCount() = SLIDES.size
     }
 
     companion object {
         /**
-         * Must equal the number of slides in createFragment, because the button and label logic
-         * relies on it too.
+         * The slides in the order in which they are shown, each with its image, title and
+         * description resource ids. The number of pages and the last page follow from this list,
+         * so a slide is added, removed or moved here only. The index passed to trackAnalytics is
+         * the position in this list.
          */
-        private const val ITEM_COUNT = 3
+        private val SLIDES = listOf(
+                Slide(
+                        R.drawable.slider_credentials,
+                        R.string.onboarding_credentials_title,
+                        R.string.onboarding_credentials_description
+                ),
+                Slide(
+                        R.drawable.slider_activity,
+                        R.string.onboarding_activity_title,
+                        R.string.onboarding_activity_description
+                ),
+                Slide(
+                        R.drawable.slider_manuals,
+                        R.string.onboarding_manuals_title,
+                        R.string.onboarding_manuals_description
+                )
+        )
     }
 }
